The Microsoft To Do sync tests check only one sync over fixed data with a page size of two. Nothing checks that a second sync over the same data leaves one row per task, or that other page sizes give the same rows. They also don't check that tasks completed or added on the server after a sync show up next time, or that a task created on the device is not stored twice once it comes back. Recovery after a server error and a second task list are untested too. These are the cases where a sync most easily loses or duplicates tasks, so they need coverage.

The test class sets up a stand-in Graph server with one list, "Inbox", and four tasks. "Two" is marked completed, and the page size is 2, so "Four" sits on the second page. The existing tests check a single sync of that data, a created task reaching the server, a completion reaching the server and being dropped on the next sync, and the error path for an unknown account and a 503. Each one looks at one moment of the sync. None of them checks what the sync does over time or under a different shape of server data.

Several weaknesses follow from that. With no test running sync twice over unchanged data, a sync that inserts instead of updating would pass every test but the completion one. The first sync of a fresh database looks the same either way. The completion test does run sync twice, but the second run is there to check that "One" disappears. Its expected string "Four|null;Three|null;" would also match if rows were updated correctly, so it says nothing about duplicates of the other rows beyond what the exact string happens to pin. A duplicate would show up there, but only by accident of that test's purpose.

Paging is tested with one page size only. With four tasks and a size of 2 the result is two full pages. Nothing covers a last page that is short, a single page that is exactly full, or many one-task pages. Those are the usual places where a loop that follows next links stops one page early or runs one page too far. I want to run the same server data through sizes 1, 3, 4 and 10 within one test. For every size the expected rows stay "Four|null;One|2030-05-06;Three|null;". Running the sizes one after another on the same database also shows that repeated syncs keep one row per task.

Server-side changes after the first sync are not covered either. The existing completion test makes the change through the device. I want a test that marks "Three" completed directly on the server JSON, the same way setUp marks "Two", and adds a "Five". Then it syncs again. Under a correct sync the open rows become "Five|null;Four|null;One|2030-05-06;". "Five" sorts before "Four" because 'i' comes before 'o'. Five server tasks with a page size of 2 now need a third page, so this test also covers more than two pages. JSONObject.put declares a checked JSONException on this platform, so that test declares throws Exception, as completedTaskIsCompletedOnServer already does.

The created-task test checks that "Call Bob" reaches the server with a due date and that a local row exists. It never syncs afterwards. A new task gets a local row at once and later comes back from the server in a sync, so this is the spot most likely to leave two rows for one task. I want a test that syncs, creates "Call Bob", idles the looper, syncs again, and then expects exactly one "Call Bob" on the server and exactly one in the stored rows. The stored string then starts with "Call Bob|" and today's date and must end with the three original open rows. I can't hard-code today's date, so the check is a count plus endsWith.

Counting needs two small helpers. The first counts server tasks with a given title, iterating server.tasks(list) exactly as onServer already does. The second counts stored rows whose text starts with the title followed by '|'. It splits the stored string on ';'. An empty stored string splits into one empty element that matches nothing, so it yields 0, which is the right answer. I keep both helpers next to onServer so the lookup style stays in one spot.

Recovery after an error is only half covered. failedSignInAndServerErrorsTakeTheErrorPath sets failNext to 503 and checks REQUEST_FAILED and an empty table, then stops. If a failure left the sync in a broken state, no test would notice. The new test signs in, sets failNext to 503, syncs and expects REQUEST_FAILED. It then syncs again with no further setup and expects OK and the full three open rows. The field is named for the next request, so one failed sync should use it up. The test states exactly that expectation.

Multiple lists are the last gap. stored() hard-codes the "Inbox" id in its query, so no test can even look at a second list. I turn the query into stored(String tasklist) and keep stored() as a shortcut that passes list. Every existing call keeps its meaning, and a test can add a "Work" list with "Report" due 2030-07-08 and an undated "Review". The expectations are "Report|2030-07-08;Review|null;" for the work list and the unchanged three rows for the inbox. That checks that tasks of one list do not land under the other. The work due value uses the same seven-digit fraction format as setUp, so the date(due) column should yield just the date, as it already does for "One".

I could have turned the single-page-size case into a parameterised runner. That would change the runner from RobolectricTestRunner and spread one server's setup over separate instances. A plain loop with a message per size keeps the class's style and its single runner, and the message names the failing size. I also considered testing a page failure in the middle of a sync. But failNext only targets the next request, and with signIn and the list fetch in between I cannot say which request that is without guessing how the stand-in counts them. So I leave it out.

The class comment says the server pages two tasks at a time and that assertions compare the server JSON with the open rows of the local task table. Once some tests change the page size and add a second list, that needs a sentence. The new sentence says that some tests change the page size, add a list, or change tasks between syncs, and that assertions look at the open rows of one list. The comment above the query inside stored also needs to name the list parameter rather than implying the inbox.

Nothing outside the test class changes. All the calls the new tests use already appear in the class: syncTasks through sync(), addTask, addList, addTask on the server, failNext, pageSize, tasks and JSONObject.put. No new import is needed. assertEquals with a message string and the long overload both come from the org.junit.Assert class already imported statically, and String.endsWith and split are standard.

As an example, take pageSize 3. The first page holds three of the four server tasks and the second holds "Four" alone, so a loop that stops on a short page would still have to fetch it. The expected rows stay "Four|null;One|2030-05-06;Three|null;". With pageSize 4 all four tasks fit on one full page, and the expectation is the same. For the error recovery case, the first sync gives REQUEST_FAILED and "", and the second gives OK and the three rows.

None of the existing checks are loosened. All original assertions stay word for word, and stored() returns exactly what it returns today.

@@ -4,8 +4,10 @@
  * pages two tasks at a time and holds four tasks, one completed, so a sync must follow further
  * pages to store all three open ones. signIn runs MicrosoftHelper.login on a fresh activity and
  * saves the returned username as widget 8's account; sync reloads the widget settings before each
- * run so that account is used. Assertions compare the server JSON with the open rows of the local
- * task table.
+ * run so that account is used. Some tests change the page size, add a second list or change tasks
+ * on the server between syncs, to check that repeated syncs follow those changes without storing a
+ * task twice. Assertions compare the server JSON with the open rows of one list in the local task
+ * table.
  */
 package de.welnenor.android.calendar.core.tasks.microsoft;
 
@@ -122,11 +124,15 @@
     }
 
     private String stored() {
+        return stored(list);
+    }
+
+    private String stored(String tasklist) {
         StringBuilder sb = new StringBuilder();
-        // Only rows with sync_status 0, ordered by title; date(due) yields null for a task without
-        // a due date.
+        // Only rows of the given list with sync_status 0, ordered by title; date(due) yields null
+        // for a task without a due date.
         try (Cursor c = new CalendarDatabaseHelper(app).getReadableDatabase().rawQuery(
-                "select title, date(due) from task where tasklist_id=? and sync_status=0 order by title", new String[]{list})) {
+                "select title, date(due) from task where tasklist_id=? and sync_status=0 order by title", new String[]{tasklist})) {
             while (c.moveToNext()) sb.append(c.getString(0)).append('|').append(c.getString(1)).append(';');
         }
         return sb.toString();
@@ -137,6 +143,19 @@
         return null;
     }
 
+    private int onServerCount(String title) {
+        int n = 0;
+        for (JSONObject t : server.tasks(list)) if (t.optString("title").equals(title)) n++;
+        return n;
+    }
+
+    /** Counts the open rows of the inbox list with the given title. */
+    private int storedCount(String title) {
+        int n = 0;
+        for (String row : stored().split(";")) if (row.startsWith(title + "|")) n++;
+        return n;
+    }
+
     @Test
     public void syncStoresOpenTasksOfAllPages() {
         signIn();
@@ -145,6 +164,29 @@
         // Four lies on the second page, so its presence shows the pages were followed; Two is
         // absent because it is completed.
         assertEquals("Four|null;One|2030-05-06;Three|null;", stored());
+    }
+
+    @Test
+    public void repeatedSyncKeepsOneRowPerTask() {
+        signIn();
+        sync();
+        sync();
+        assertEquals(AsyncTaskBase.TASK_RESULT.OK, result);
+        // A second sync over unchanged server data must update the rows, not add new ones.
+        assertEquals("Four|null;One|2030-05-06;Three|null;", stored());
+    }
+
+    @Test
+    public void pageSizeDoesNotChangeTheResult() {
+        signIn();
+        // One task per page gives four pages, three gives a short last page, four fills exactly one
+        // page and ten leaves a single short page.
+        for (int size : new int[]{1, 3, 4, 10}) {
+            server.pageSize = size;
+            sync();
+            assertEquals("page size " + size, AsyncTaskBase.TASK_RESULT.OK, result);
+            assertEquals("page size " + size, "Four|null;One|2030-05-06;Three|null;", stored());
+        }
     }
 
     @Test
@@ -158,6 +200,20 @@
     }
 
     @Test
+    public void createdTaskSurvivesNextSync() {
+        signIn();
+        sync();
+        taskAccessor.addTask("microsoft", account, "Call Bob", new Date(), list);
+        shadowOf(Looper.getMainLooper()).idle();
+        sync();
+        assertEquals(AsyncTaskBase.TASK_RESULT.OK, result);
+        // The row made on the device and the task fetched back from the server are one task.
+        assertEquals(1, onServerCount("Call Bob"));
+        assertEquals(1, storedCount("Call Bob"));
+        assertTrue(stored().endsWith(";Four|null;One|2030-05-06;Three|null;"));
+    }
+
+    @Test
     public void completedTaskIsCompletedOnServer() throws Exception {
         signIn();
         sync();
@@ -171,6 +227,18 @@
     }
 
     @Test
+    public void serverChangesAppearOnNextSync() throws Exception {
+        signIn();
+        sync();
+        // Three is completed on the server and Five is added there; five tasks now need three pages.
+        onServer("Three").put("status", "completed");
+        server.addTask(list, "Five", null);
+        sync();
+        assertEquals(AsyncTaskBase.TASK_RESULT.OK, result);
+        assertEquals("Five|null;Four|null;One|2030-05-06;", stored());
+    }
+
+    @Test
     public void failedSignInAndServerErrorsTakeTheErrorPath() {
         // An account that never signed in, so sync must report REQUEST_FAILED.
         SettingsManager.getInstance().save(app, WIDGET, new SettingsManager.SimpleSetting(Settings.TasksAccountsMicrosoft, "nobody@example.com"));
@@ -184,4 +252,29 @@
         assertEquals(AsyncTaskBase.TASK_RESULT.REQUEST_FAILED, result);
         assertEquals("", stored());
     }
+
+    @Test
+    public void syncRecoversAfterServerError() {
+        signIn();
+        server.failNext = 503;
+        sync();
+        assertEquals(AsyncTaskBase.TASK_RESULT.REQUEST_FAILED, result);
+        // The failure is meant for the next request only, so the following sync must store all pages.
+        sync();
+        assertEquals(AsyncTaskBase.TASK_RESULT.OK, result);
+        assertEquals("Four|null;One|2030-05-06;Three|null;", stored());
+    }
+
+    @Test
+    public void tasksOfEachListStayInTheirList() {
+        String work = server.addList("Work");
+        server.addTask(work, "Report", "2030-07-08T00:00:00.0000000");
+        server.addTask(work, "Review", null);
+        signIn();
+        sync();
+        assertEquals(AsyncTaskBase.TASK_RESULT.OK, result);
+        // Each list keeps only its own open tasks.
+        assertEquals("Report|2030-07-08;Review|null;", stored(work));
+        assertEquals("Four|null;One|2030-05-06;Three|null;", stored());
+    }
 }
